The housewarming tips screen always opens in English. A Marathi or Hindi reader has to pick their language from the spinner every time they open the screen, because the choice is forgotten once the screen closes. The device's own language is ignored too, even when it is one of the three offered.

The screen should open on the language the user last picked. If they have never picked one, it should open on the device language when that is Marathi or Hindi, and on English otherwise. The first screen should then be readable with no extra step.

Right now onCreate builds an ArrayAdapter over the fixed languages array and attaches an item-selected listener. It does not set a selection, so the spinner reports position 0 on its first layout and the English tips appear. The listener is a plain switch from position to setText with englishTips, marathiTips or hindiTips. Nothing records which position was chosen. Every new instance of the activity therefore starts at position 0, which explains why the language resets each time MainActivity opens this screen.

Two things are missing. One is a remembered choice. The other is a sensible first guess when no choice exists yet. Both serve the same goal, which is opening the screen in the reader's language. Both also decide the same value, the starting spinner position, so I want them handled in one place.

For storage I use the activity's SharedPreferences under a small private file name and a single key. I store a language code, not the spinner position. The existing comment on languages already warns that the switch depends on array order. A stored position would turn that warning into a stored-data problem: reorder the array and every saved choice would silently point at a different language. So I add a parallel languageCodes array, "en", "mr", "hi", in the same order as languages, and extend the comment to say it follows that order too. What gets written is the code, and on reading I look up the position of that code. If an entry were ever dropped, a code that is no longer found simply falls through to the next rule and does not show the wrong text.

The codes also serve the device-language rule. Locale.getDefault().getLanguage() returns ISO codes, "mr" for Marathi and "hi" for Hindi. The lookup that resolves a stored code can therefore resolve the device language as well. The starting position comes from a new initialLanguagePosition method: the stored code if it maps to a position, otherwise the device language if it maps, otherwise 0. A missing preference is read with a null default, and the code lookup treats null as not found.

The switch moves out of the anonymous listener into a showTips method. Both onCreate and the listener need it. After computing the starting position, onCreate calls setSelection with it and then calls showTips right away, so the text matches the spinner even before the spinner's first layout callback. The old switch had no default branch and relied on any other position leaving the text alone. showTips keeps that behaviour: an unknown position returns without touching the text. I adjust the comment so it no longer claims there is no default branch.

The trickiest part is telling a real user choice apart from the spinner's own initial report. An AdapterView fires onItemSelected on first layout, because its old selected position starts out invalid. If I stored every callback, that first report would write the locale-derived guess into preferences as though the user had chosen it. A Hindi-locale device that never touched the spinner would then stay on Hindi after the device language changed to English, which goes against the intent of following the device until the user decides. To prevent that I keep a shownPosition field that showTips sets whenever it actually shows a language. The listener returns early when the reported position equals shownPosition. Only a real change shows new text and calls rememberLanguage. The first report always matches what onCreate just showed, so it stores nothing.

rememberLanguage checks bounds against languageCodes before indexing. The listener could in principle report a position outside the array, and the old code tolerated that, so the new path should too. It writes with apply() rather than commit() so the selection callback never waits on disk.

Now the alternatives. I could store the position as an int. That is less code, but it ties saved data to the array order, which the file already marks as fragile. I could skip the locale rule and only remember choices. That still leaves a first-time Marathi user reading English they may not want, and the locale lookup is nearly free once the code array exists. I could also handle rotation through savedInstanceState. The spinner has an id, though, so it probably restores its own selection after onCreate. Because the restored position is the one the user picked, and that pick was stored, it matches shownPosition and the listener does nothing. Extra instance-state handling would add nothing.

Here is an example. On a device whose locale language is "hi", with nothing stored, the current code opens on English: the first callback reports position 0 and shows "Housewarming Function Tips:". Under the new code, initialLanguagePosition finds no stored code, maps "hi" to position 2, selects it and shows "गृह प्रवेश सुझाव:". The spinner's first callback reports 2, which equals shownPosition, so nothing is written. If the user then picks मराठी, the callback reports 1. Since 1 differs from 2, the Marathi tips appear and "mr" is stored. The next time the screen opens it starts at position 1 whatever the locale is.

A second example is an English device with "hi" stored from an earlier visit. Today it opens in English. With the change it opens in Hindi, because the stored code takes priority over the locale. A device set to a language outside the three, say "fr", with nothing stored, maps to no position and opens on English exactly as before. That means the default experience for everyone else does not change.

The header comment has to change too. It currently says the text is replaced on every selection and implies a fixed start. I rewrite it to describe the remembered choice and the locale fallback. I also replace the inline comment that promised English at position 0 on the initial report. The imports needed are android.content.SharedPreferences and java.util.Locale. MODE_PRIVATE comes from the activity itself.

For tests, a Robolectric case should clear the preferences, set the default locale to Hindi, create the activity, and assert that the spinner is at position 2 and the text starts with the Hindi heading. The same case should check that no preference was written. Another case should select position 1, recreate the activity, and expect Marathi regardless of locale. An existing test already creates this activity and moves back and forth with it. Preferences work under Robolectric, so that test should keep passing, though a leftover stored language could change which text it sees if it ever checks text.

@@ -1,12 +1,15 @@
 /*
  * Shows housewarming tips in one of three languages picked from a spinner. The spinner's entries
- * come from a fixed array, and the selection listener maps each position to a method that returns
- * the whole tip text for that language. That text replaces the TextView's content on every
- * selection. Each method returns a heading line followed by eleven numbered lines separated by
+ * come from a fixed array, and each position maps to a method that returns the whole tip text for
+ * that language. That text replaces the TextView's content whenever the shown language changes.
+ * The language the user picks is remembered, so the screen opens on it next time; before any
+ * choice it opens on the device language if that is Marathi or Hindi, and on English otherwise.
+ * Each method returns a heading line followed by eleven numbered lines separated by
  * newlines, so the TextView shows one tip per line.
  */
 package com.iw.wastushanti;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +19,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class TipsActivity extends AppCompatActivity {
 
     private Spinner languageSpinner;
@@ -23,10 +28,23 @@
 
     /**
      * The order here fixes the spinner positions: 0 English, 1 Marathi, 2 Hindi. The switch below
-     * relies on this order, so reordering the array without changing the switch would show the
-     * wrong text.
+     * and languageCodes rely on this order, so reordering the array without changing both would
+     * show the wrong text.
      */
     private final String[] languages = {"English", "मराठी", "हिंदी"};
+
+    /**
+     * Language codes matching the entries of languages position by position. The chosen code, not
+     * the position, is what gets remembered, so a stored choice keeps its meaning if both arrays
+     * are reordered together.
+     */
+    private final String[] languageCodes = {"en", "mr", "hi"};
+
+    private static final String PREFS_NAME = "tips_prefs";
+    private static final String KEY_LANGUAGE = "tips_language";
+
+    /** Position whose tips are currently in tipsTextView, or -1 before anything is shown. */
+    private int shownPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,30 +58,88 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, languages);
         languageSpinner.setAdapter(adapter);
 
-        // A Spinner also reports its initial selection, so the English tips at position 0 appear
-        // without any user action.
+        // Start on the language chosen last time, or on the device language when nothing has been
+        // chosen yet. The tips are shown right away so the text matches the spinner before its
+        // first selection callback arrives.
+        int initialPosition = initialLanguagePosition();
+        languageSpinner.setSelection(initialPosition);
+        showTips(initialPosition);
+
+        // A Spinner also reports its initial selection; that report matches what is already shown
+        // and is not stored, so only a language the user picks is remembered.
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only three positions exist, so no default branch is needed; any other position
-                // would leave the current text unchanged.
-                switch (position) {
-                    case 0: // English
-                        tipsTextView.setText(englishTips());
-                        break;
-                    case 1: // Marathi
-                        tipsTextView.setText(marathiTips());
-                        break;
-                    case 2: // Hindi
-                        tipsTextView.setText(hindiTips());
-                        break;
+                if (position == shownPosition) {
+                    return;
                 }
+                showTips(position);
+                rememberLanguage(position);
             }
 
             // With nothing selected, the last text shown stays in place.
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
+    }
+
+    /**
+     * Puts the tips for the given spinner position into tipsTextView. Only three positions exist;
+     * any other position returns without touching the current text.
+     */
+    private void showTips(int position) {
+        switch (position) {
+            case 0: // English
+                tipsTextView.setText(englishTips());
+                break;
+            case 1: // Marathi
+                tipsTextView.setText(marathiTips());
+                break;
+            case 2: // Hindi
+                tipsTextView.setText(hindiTips());
+                break;
+            default:
+                return;
+        }
+        shownPosition = position;
+    }
+
+    /** Stores the code of the language at the given position so the next visit opens on it. */
+    private void rememberLanguage(int position) {
+        if (position < 0 || position >= languageCodes.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, languageCodes[position])
+                .apply();
+    }
+
+    /**
+     * Position to open on: the stored language if there is one and it is still offered, otherwise
+     * the device language when it is Marathi or Hindi, otherwise English at position 0.
+     */
+    private int initialLanguagePosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = positionOfCode(prefs.getString(KEY_LANGUAGE, null));
+        if (stored >= 0) {
+            return stored;
+        }
+        int device = positionOfCode(Locale.getDefault().getLanguage());
+        return device >= 0 ? device : 0;
+    }
+
+    /** Spinner position of the given language code, or -1 when it is null or not offered. */
+    private int positionOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
